The splash adapter takes its display options (status-bar immersion, countdown length, sensor switch and mute) only from the server-side custom_info. loadAd also receives a localExtra map from the host app, but the option reading never looks at it. An app that wants to change one of these options for a single screen, such as muting video or shortening the countdown, has to change the server configuration. The app should be able to override each of these four options through localExtra, using the same keys as custom_info. Values it leaves out or gives in an unusable form should fall back to custom_info as today.

loadAd has four blocks, one per display option, and each reads a value from customInfoJsonObject. isImmersive defaults to false, CountDownTime to 5000, isSensorDisable to false and isMute to true. Each block logs the value it finds and has a catch that logs absence, except the countdown block, whose catch logs the value again. The values are then passed to the SplashAd setters before the listener is attached. The method receives localExtra in its signature, but none of these blocks reads it. Whatever the app puts there has no effect on how the splash ad is configured.

That is a real gap for a splash adapter. The options are presentation choices, and the host app often knows best about them for the current launch. It may know that the device is in a quiet mode, or that a shorter skip countdown suits a warm start. custom_info is per placement and set on the server, so it cannot respond to any of that. The mediation contract already provides localExtra as the channel for app-side values, so the feature fits inside what the adapter is handed today.

I keep the keys the same as in custom_info: "isImmersive", "CountDownTime", "isSensorDisable" and "isMute". CountDownTime keeps its exact capitalization, as the existing comment stresses for custom_info. One vocabulary for both sources is easier to document. It also avoids a second set of names that could drift apart. I do not extend the override to codeId or placementId. Those pick which ad is requested, and the server has to agree on them. The override is limited to the four presentation settings.

For precedence, a value present in localExtra wins over custom_info. The app's value is the more specific one, made at call time for this load. A server default that silently beats an explicit app choice would make the option useless. When localExtra lacks a key, the custom_info value, or its default, stays in effect exactly as now. The override is applied after each existing try/catch block, so the custom_info parse and its log lines run unchanged first. Only then is the variable possibly replaced, with a log line saying that localExtra overrode it.

One alternative would be to merge localExtra into the JSONObject before the opt calls. That would mix the two sources and hide in the logs which one supplied a value. It would also push map values through JSONObject's coercion rules, whose handling of odd types is less obvious than an explicit check. Another alternative is a single generic reader that returns Object. That would leave every call site casting. Instead I add two small private readers. One returns a Boolean and the other an Integer, and both return null when there is nothing usable. The null makes "no override" explicit at each call site.

The boolean reader takes a Boolean as is. It also accepts the strings "true" and "false" after trimming and ignoring case, because apps often fill extras maps with strings. Anything else is not an override. A missing key, a null value, a null localExtra, or a string like "yes" all yield null. Values that are present but unusable get a log line naming the key, so a misconfigured extra is visible rather than silently dropped. No exception can escape, because every cast is guarded by instanceof. So loadAd's outer catch, which would turn an exception into a load failure, is not reachable from the new code.

The integer reader takes any Number through intValue. A Long or Integer maps directly, and a Double such as 3000.7 truncates to 3000. A string is trimmed and parsed with Integer.parseInt. If the parse fails with NumberFormatException, the reader falls through to the same invalid-value log and returns null. I do not add a range check on the countdown. custom_info's CountDownTime is not range-checked either, so whatever SplashAd.setCountDownTime does with an odd value stays its own business for both sources.

The null check on localExtra is part of the feature, not general hardening. Some hosts probably pass null when they have no extras. Before this change, loadAd never touched the map, so a null there was harmless. It must stay harmless, and a null map simply means no overrides.

Here is an example. Say custom_info is {"isMute":true,"CountDownTime":5000} and localExtra is {"isMute":false,"CountDownTime":"3000"}. Today setMute receives true and setCountDownTime receives 5000, because localExtra is ignored. Under the new lines, isMute becomes false and countDownTime becomes 3000, and two override log lines appear. isImmersive and isSensorDisable stay at their custom_info-derived values of false.

Here is a second example. Say custom_info is {"isSensorDisable":true} and localExtra is {"isSensorDisable":"maybe","CountDownTime":2500L}. Today the sensor is disabled and the countdown is 5000. Under the new lines, "maybe" is logged as invalid and ignored, so isSensorDisable stays true. The Long 2500 becomes the countdown. With an empty or null localExtra every setter receives exactly what it receives today.

The debug override of placementId stays where it is. It only touches the placement, so it is unaffected. The null-context early return still runs before anything reads localExtra. The rest of loadAd, the listener, showAd, isReady, the bidding notices and destroyAd are untouched, because this is purely about configuring the SplashAd before the request.

Two comments have to follow the behaviour. The class header says loadAd reads the display options from custom_info. It needs to say that localExtra can override the four display options under the same keys. The countdown comment says the value defaults to 5000 when the CountDownTime key is absent. Now the default applies only when the key is absent from both sources, and the note about exact capitalization applies to both.

A test should pin down the following. A Boolean false for isMute in localExtra beats a true in custom_info. The strings "TRUE" and " false " are accepted. An unusable string leaves the custom_info value in place. A Double countdown truncates and a numeric string parses. A non-numeric countdown string falls back to the custom_info value or 5000. A null localExtra behaves exactly like the current code. Since SplashAd is a network class, the test would probably check the values reaching its setters through a spy, or test the two readers directly.

@@ -1,7 +1,8 @@
 /*
  * Adapts the network SDK's splash ad to the mediation SDK's splash adapter contract. loadAd reads
  * the placement and the display options (codeId, immersive, countdown, sensor, mute) from
- * custom_info, configures a new SplashAd and requests an ad. Its listener maps the network's
+ * custom_info, lets the host app override the four display options through localExtra under the
+ * same keys, configures a new SplashAd and requests an ad. Its listener maps the network's
  * callbacks onto the mediation splash callbacks. onAdReceive stores the SplashAdInfo and sets a
  * readiness flag that showAd, isReady and notifyBiddingResult depend on. showAd places the ad view
  * in the host container and renders it, and destroyAd releases everything and clears the flag.
@@ -66,9 +67,15 @@
             } catch (Exception e) {
                 LogUtils.d(TAG, "loadAd isImmersive[跳过按钮状态栏沉浸] 参数不存在 " + e.toString());
             }
-
-            // The countdown defaults to 5000 when the CountDownTime key is absent; the key is
-            // matched with this exact capitalization.
+            // A usable value in localExtra under the same key overrides custom_info for this load.
+            Boolean localImmersive = readLocalBoolean(localExtra, "isImmersive");
+            if (localImmersive != null) {
+                isImmersive = localImmersive;
+                LogUtils.d(TAG, "loadAd isImmersive[跳过按钮状态栏沉浸] localExtra 覆盖: " + isImmersive);
+            }
+
+            // The countdown defaults to 5000 when the CountDownTime key is absent from both
+            // custom_info and localExtra; the key is matched with this exact capitalization.
             int countDownTime = 5000;
             try {
                 countDownTime = customInfoJsonObject.optInt("CountDownTime", 5000);
@@ -76,6 +83,11 @@
             } catch (Exception e) {
                 LogUtils.d(TAG, "loadAd CountDownTime [设置倒计时跳过时长] 参数: " + countDownTime);
             }
+            Integer localCountDownTime = readLocalInt(localExtra, "CountDownTime");
+            if (localCountDownTime != null) {
+                countDownTime = localCountDownTime;
+                LogUtils.d(TAG, "loadAd CountDownTime [设置倒计时跳过时长] localExtra 覆盖: " + countDownTime);
+            }
 
             boolean isSensorDisable = false;
             try {
@@ -84,6 +96,11 @@
             } catch (Exception e) {
                 LogUtils.d(TAG, "loadAd isImmersive[是否禁用传感器] 参数不存在 " + e.toString());
             }
+            Boolean localSensorDisable = readLocalBoolean(localExtra, "isSensorDisable");
+            if (localSensorDisable != null) {
+                isSensorDisable = localSensorDisable;
+                LogUtils.d(TAG, "loadAd isSensorDisable[是否禁用传感器] localExtra 覆盖: " + isSensorDisable);
+            }
 
             boolean isMute = true;
             try {
@@ -91,6 +108,11 @@
                 LogUtils.d(TAG, "loadAd isMute[视频静音设置] 参数: " + isMute);
             } catch (Exception e) {
                 LogUtils.d(TAG, "loadAd isMute[视频静音设置] 参数不存在 " + e.toString());
+            }
+            Boolean localMute = readLocalBoolean(localExtra, "isMute");
+            if (localMute != null) {
+                isMute = localMute;
+                LogUtils.d(TAG, "loadAd isMute[视频静音设置] localExtra 覆盖: " + isMute);
             }
 
 
@@ -256,4 +278,58 @@
         }
         isReady = false;
     }
+
+    /**
+     * Reads a boolean display option that the host app passed in localExtra. Boolean values are
+     * taken as they are and the strings "true" and "false" are accepted in any case. A null map, a
+     * missing key or any other value yields null, so the custom_info value stays in effect.
+     */
+    private Boolean readLocalBoolean(Map<String, Object> localExtra, String key) {
+        if (localExtra == null) {
+            return null;
+        }
+        Object value = localExtra.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        if (value != null) {
+            LogUtils.d(TAG, "loadAd localExtra " + key + " 参数无效: " + value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads an integer display option that the host app passed in localExtra. Numbers are
+     * truncated with intValue and strings are parsed as decimal integers. A null map, a missing
+     * key or any other value yields null, so the custom_info value stays in effect.
+     */
+    private Integer readLocalInt(Map<String, Object> localExtra, String key) {
+        if (localExtra == null) {
+            return null;
+        }
+        Object value = localExtra.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // An unparsable string is treated like any other invalid value below.
+            }
+        }
+        if (value != null) {
+            LogUtils.d(TAG, "loadAd localExtra " + key + " 参数无效: " + value);
+        }
+        return null;
+    }
 }
